The home page only knows three section titles. A section whose title matches none of them gets its title text and nothing else. Its card then keeps whatever the recycled row showed last: the icon, the divider, the grid or list, and the see-more button, still wired to the earlier section's clicks. Unknown sections should instead appear as a plain header with nothing stale visible or clickable.

In convert, the card is chosen by asking whether one of three fixed labels contains item.getTitle(). Each of the three branches sets the visibility of more, gridView, listView and home_line, puts an icon before the title, installs a child adapter and attaches listeners. There is no final else. For any other title only titleTV.setText runs. RecyclerView reuses holders, so that card inherits everything the previous occupant left behind. That includes listeners whose anonymous classes captured the previous item, because item is final and closed over at bind time.

Take a section titled 热门推荐 bound into a holder that last showed 房源信息. Today it shows the hot icon, the divider, the see-more button that opens SellersLeaseInformationActivity, and a list filled from the 房源信息 section's entries. Tapping a row looks up that old section's list and opens BuyHouseRentActivity or QualificationDetailsActivity for an entry that does not belong to this card. With the change, the same section shows only its title text. The icon is cleared, the divider, see-more, grid and list are all gone, and no listener from the old row survives.

I want a fallback branch rather than a general reset before the if chain. Every known branch already sets all of these views itself, so a reset up front would just repeat work for them. A plain header is the smallest honest layout for a section the adapter has no rules for. I could guess a layout from whether the list is empty, but that would make clicks open activities the section was never meant to reach. The fallback hides more, gridView, listView and home_line, and passes nulls to setCompoundDrawables. It also sets the three listeners to null and clears both adapters. Clearing the adapters means the hidden views no longer hold a reference to another section's list. Both GridView and ListView accept a null adapter.

Edge cases follow from the contains test. An empty title is contained in 案例展示, so it still takes the first branch and never reaches the fallback. A null title would already throw inside contains before any branch runs, and I leave that alone. Partial titles such as 房源 still match their label exactly as before. The comment above the chain says an unmatched title only gets its text set and keeps stale state. That will no longer be true, so it has to be rewritten to describe the plain header.

Callers construct the adapter the same way and pass the same beans, so nothing changes for the three known titles. A test should bind a known section and then an unknown title to the same holder. It should then check that the grid, list, see-more and divider are all GONE, that the title has no left drawable, and that clicking positions in either nested view starts no activity.

@@ -57,9 +57,8 @@
         final GridView gridView = holder.getView(R.id.gridView);
         titleTV.setText(item.getTitle());
         // The test asks whether the fixed label contains the title, so a title that is only part
-        // of the label also picks this branch. A title matching none of the three labels only gets
-        // its text set. Every other view then keeps the state left by the row that last used this
-        // holder.
+        // of the label also picks this branch. A title matching none of the three labels falls
+        // through to a plain header, which resets every view a recycled holder may still carry.
         if ("案例展示".contains(item.getTitle())) {
             more.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
@@ -172,6 +171,20 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // A section with an unknown title is shown as a bare header: no icon, no divider, no
+            // see-more button and no nested view, so nothing left by the row that last used this
+            // holder stays visible or clickable.
+            more.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            titleTV.setCompoundDrawables(null, null, null, null);
+            holder.getView(R.id.home_line).setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            gridView.setOnItemClickListener(null);
+            listView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+            listView.setAdapter(null);
         }
     }
 
